When unblocking a batch of apps fails, the user gets a single short toast that names only the app the action started from, even if several packages failed. None of the failure output is kept either, so an unblock error cannot be looked at later the way a block error can. Batch unblock failures should be reported as fully as block failures: when more than one package fails, the user should see the same error dialog listing each failed package and its message. A single unblock failure keeps its toast, but its error text should be recorded too.

At the end of invokeSuspend, once the active set is updated and saved, the failure handling splits on $enable. In the block case, the failed apps' selections are reverted unless both preferences are set. Then every entry in $errors is copied into the activity's lastOperationErrorDetails, taking stderr or stdout when stderr is empty. After that, showOperationErrorsDialog receives the failed package list and the details map. In the unblock case the selection is always reverted, and then one Toast is built from R.string.failed_to_unblock_app and $appInfo.appName. The comment just above it already admits the toast names only appInfo's app, even when the error map holds several packages.

That admission is the gap. The job is built over a list of target packages, so an unblock can fail for several packages at once. Today the user then sees one toast naming an app that may not be among the failures at all. The shell output for those failures is thrown away, because the loop that fills lastOperationErrorDetails only runs in the block branch. Block and unblock go through the same shell path and give the same ShellResult, so nothing justifies reporting them so differently.

I want unblock failures to use the machinery that already exists rather than a new path. When more than one package fails to unblock, the error dialog should open with the failed list and the details map, exactly as it does for a block. When exactly one fails, I keep the toast. It is short and familiar, and for the common single-app case it most likely names the right app. Either way, every failure's text is recorded in lastOperationErrorDetails, so the single-failure case also leaves a trace that later dialogs can show.

To avoid writing the stderr-or-stdout loop twice, I move it into a private method, recordErrorDetails. It iterates $errors.entrySet() and puts each key with its error text into this$0.lastOperationErrorDetails. The choice of text goes into a small static helper, errorText, which keeps the exact rule used now: stderr unless its length is zero, in which case stdout. On top of that sits reportErrorsInDialog, taking the failed list, which records the details and then calls showOperationErrorsDialog. The block branch collapses to that one call. The unblock branch uses it when several packages fail, and calls recordErrorDetails directly before the toast when only one fails. That way nothing is recorded twice.

The failed list is currently built three times with CollectionsKt.toList(this.$errors.keySet()): once for the revert call in each branch, and once for the dialog. I compute it once, right after the $errors.isEmpty() early return, and pass the same list everywhere. $errors is a LinkedHashMap, so the key order, and thus the order the dialog and revertSelection see, is the insertion order, as before. Nothing touches $errors between those points, so reusing one list gives the same values the separate calls gave.

I also considered sending all unblock failures, even a single one, through the dialog. That would change what users see in the most common case, and the task does not ask for it. Another option was to name every failed app in the toast. But the string resource takes one app name, and the job holds only $appInfo's name, not names for the other packages, so such a toast would need a new resource and a lookup that does not exist here. The dialog already takes package names and detail text, so it is the natural place for a list.

The block branch must behave exactly as before. The skip_error_dialog and keep_error_apps_selected reads stay, the revert condition stays, and the revert still runs before the details are recorded and the dialog is shown. The only change there is that the loop and the dialog call now live behind reportErrorsInDialog. The comment about earlier entries for the same package being replaced, while other packages' entries stay and are all passed to the dialog, moves with the loop into the helper's comment, since it is still true.

In the unblock branch the revert still comes first and always runs, with !$keepSelection as before. The old comment above the toast becomes false, because several failures no longer end in a single toast. I replace it with comments on each side of the new size check. The header comment at the top also says only that failures are reported, so I extend it to describe the split.

Take an example with packageNames [a, b], $enable false, and $errors holding only b, whose stderr is "denied". Today the active set loses a, the set is saved, b's selection is reverted, the toast names appInfo.appName, and lastOperationErrorDetails is unchanged. Afterwards the same revert and the same toast happen, but lastOperationErrorDetails also maps b to "denied". Now take packageNames [a, b, c] with b and c failing, where c has empty stderr and stdout "not found". Today there is one toast naming appInfo's app. Afterwards there is no toast. Instead the dialog opens with [b, c], and the details map holds b mapped to "denied" and c mapped to "not found".

One edge case is a package that fails both stderr and stdout with empty strings. It records an empty string, as the block branch already does. I leave that alone, because it is not the problem at hand. The $errors.isEmpty() early return still protects every reporting path, so neither branch is ever reached with an empty failed list. The size check in the unblock branch therefore only separates one failure from two or more.

Callers are unaffected in their signatures: the job is still built with the same seven arguments from the rule-apply coroutine, and invoke and create are untouched. What callers and the activity will notice is that lastOperationErrorDetails now also gains entries from unblock failures, and that showOperationErrorsDialog is now reached from the unblock path when more than one package fails. The dialog most likely copes with that, since it already receives arbitrary failed lists from the block path, but that still has to be checked.

A test should pin down four things. An unblock with one failure still shows exactly one toast with appInfo's name and records that package's text. An unblock with two failures shows the dialog with both names in insertion order and no toast. A block failure with both preferences true still skips the revert and still shows the dialog. And stdout is recorded exactly when stderr is empty.

@@ -1,7 +1,10 @@
 /*
  * Finishes a batch firewall change on the activity: packages in packageNames with no entry in
  * errors are added to or removed from the activity's active set, which is then saved, and any
- * failures are reported. create copies the captured values into a fresh instance bound to a new
+ * failures are reported. Block failures always open the error dialog; unblock failures open it too
+ * when more than one package failed, and a single unblock failure is reported with a toast. The
+ * error text of every failed package is recorded in the activity's error details either way.
+ * create copies the captured values into a fresh instance bound to a new
  * continuation. invoke builds one that way and runs invokeSuspend at once, so the whole body runs
  * in one step with no suspension point.
  */
@@ -72,34 +75,60 @@
         if (this.$errors.isEmpty()) {
             return Unit.INSTANCE;
         }
+        // Built once and reused, in the insertion order of errors.
+        java.util.List<String> failedPackages = CollectionsKt.toList(this.$errors.keySet());
         if (this.$enable) {
             boolean skipErrorDialog = this.this$0.sharedPreferences.getBoolean("skip_error_dialog", false);
             boolean keepErrorAppsSelected = this.this$0.sharedPreferences.getBoolean("keep_error_apps_selected", false);
 
             // Selections for the failed apps are reverted unless both preferences are true.
             if (!skipErrorDialog || !keepErrorAppsSelected) {
-                this.this$0.revertSelection(CollectionsKt.toList(this.$errors.keySet()), !this.$keepSelection);
+                this.this$0.revertSelection(failedPackages, !this.$keepSelection);
             }
 
-            for (java.util.Map.Entry<String, ShellResult> entry : this.$errors.entrySet()) {
-                String pkg = entry.getKey();
-                ShellResult res = entry.getValue();
-                // stderr is preferred, and stdout is kept only when stderr is empty, so a result
-                // with empty stderr records its stdout text.
-                String errMsg = res.stderr.length() == 0 ? res.stdout : res.stderr;
-                // An earlier entry for the same package is replaced; entries for other packages
-                // stay in the map and are all passed to the dialog.
-                this.this$0.lastOperationErrorDetails.put(pkg, errMsg);
+            reportErrorsInDialog(failedPackages);
+        } else {
+            this.this$0.revertSelection(failedPackages, !this.$keepSelection);
+            if (failedPackages.size() == 1) {
+                // A single unblock failure keeps its error text and is reported with one toast
+                // naming appInfo's app.
+                recordErrorDetails();
+                Toast.makeText(this.this$0, this.this$0.getString(R.string.failed_to_unblock_app, this.$appInfo.appName), Toast.LENGTH_SHORT).show();
+            } else {
+                // Several unblock failures open the error dialog, which lists every failed package
+                // with its recorded error text instead of naming only appInfo's app.
+                reportErrorsInDialog(failedPackages);
             }
-
-            this.this$0.showOperationErrorsDialog(CollectionsKt.toList(this.$errors.keySet()), this.this$0.lastOperationErrorDetails);
-        } else {
-            this.this$0.revertSelection(CollectionsKt.toList(this.$errors.keySet()), !this.$keepSelection);
-            // Unblock failures are reported with one toast naming only appInfo's app, even when
-            // the error map holds several packages.
-            Toast.makeText(this.this$0, this.this$0.getString(R.string.failed_to_unblock_app, this.$appInfo.appName), Toast.LENGTH_SHORT).show();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records the error text of every failed package and then shows the operation errors dialog
+     * for failedPackages, so block and batch unblock failures are reported the same way.
+     */
+    private void reportErrorsInDialog(java.util.List<String> failedPackages) {
+        recordErrorDetails();
+        this.this$0.showOperationErrorsDialog(failedPackages, this.this$0.lastOperationErrorDetails);
+    }
+
+    /*
+     * Copies the error text of every entry in errors into the activity's error details. An earlier
+     * entry for the same package is replaced; entries for other packages stay in the map and are
+     * all passed to the dialog.
+     */
+    private void recordErrorDetails() {
+        for (java.util.Map.Entry<String, ShellResult> entry : this.$errors.entrySet()) {
+            this.this$0.lastOperationErrorDetails.put(entry.getKey(), errorText(entry.getValue()));
+        }
+    }
+
+    /*
+     * stderr is preferred, and stdout is kept only when stderr is empty, so a result with empty
+     * stderr records its stdout text.
+     */
+    private static String errorText(ShellResult res) {
+        return res.stderr.length() == 0 ? res.stdout : res.stderr;
+    }
 }
